When an exchange with a search gateway fails, the error text that callers get from getErrMsg is often useless. A timeout leaves it empty. An exception without a message gives "url: null", or just null. A 401 says nothing about whether the wrong scheme was used or the credentials were refused. A malformed multistatus body gives no position. An unparsable redirect Location throws out of readResponse instead of returning a code.

Every failure should leave a message that names the request and says what went wrong. All return codes stay as they are.

The class keeps the reason for each failed step in m_errMsg, and the search code appends getErrMsg() to its own error text. Several paths fill that field badly.

The timeout catch in sendRequest sets it to the empty string. The other catches build m_url + ": " + e.getMessage(), and exceptions from the HTTP client can carry no message, so the result reads "<url>: null". The decode catch in readResponse and the catch in parsePropFindXvarm go further and store e.getMessage() on its own. That can leave m_errMsg null, and a StringBuffer turns a null into the text "null" when the caller appends it.

The first piece is a small private static helper. It returns the exception's message, or the exception's class name when the message is null or empty. Every catch in the class that reports an exception's message goes through it, so no failure can yield null or a bare "null".

I keep the existing shape of the messages, the URL followed by a colon, and only add context. Take a ConnectException without a message. Today that gives "<url>: null". With the helper it gives "<url>: java.net.ConnectException". The return code is still EXT_SOCK_ERROR.

For the timeout catch the return code stays EXT_NO_RESP_HEADER. The message becomes the URL, the client's own text (for example "HTTP connect timed out"), and the limit that applied. That limit follows from the same expression Connect uses. A positive m_timeout applies to both the connect and the request. A value of 0 or less means only a 60 s connect timeout, so the limit shown is m_timeout when positive and 60 otherwise.

The general catch in sendRequest also gets the method in front of the URL. Its failures are mostly the request builder rejecting a method name or a header value, and the method is the part that tells them apart. Callers will see these texts change, which is the purpose of the task.

The 401 case needs more than a helper. sendRequest already decides whether to retry with Digest. It retries only when the first answer is a 401, a user id is set, digest is chosen and the challenge starts with "Digest". Every other 401 reaches readResponse, which reports only "HTTP 401 METHOD url".

The information that explains the failure is the WWW-Authenticate challenge, and only sendRequest looks at it. So sendRequest writes a short note into a new private field, reset at the start of each call. The note says one of four things. No user id was given. Basic credentials were refused. Digest was chosen but the server asks for another scheme. Digest credentials were refused after the retry.

readResponse appends the note in parentheses, and only when the final status is 401. For a 403 nothing is added. The note belongs to a 401, and after a Digest retry a 403 carries no note anyway.

I restructure the retry condition so that the retry still happens under exactly the same combination of conditions. Every branch that used to skip the retry still skips it and now just leaves a note. The scheme is the challenge's first token, read by a second small helper that says so when there is no challenge at all.

Example: Basic mode, and the server answers 401 with "Digest realm=...". Today the message is "HTTP 401 PROPFIND <url>". Afterwards it is "HTTP 401 PROPFIND <url> (Basic credentials were refused; server asks for Digest)". The comment above the status checks claims the 401 message stays as it is, so it has to be rewritten.

The redirect branch has a real bug beyond wording. URI.create(m_url).resolve(loc) throws IllegalArgumentException for a malformed Location, and nothing in readResponse catches it, so the caller gets a runtime exception instead of a code. I catch it and return EXT_INV_RESP_HEADER with the status line and the offending Location. That is the same code a 3xx without a Location already gets, since it falls through all the specific checks.

The missing-Location case I now return early, with the same code, and add ": no Location header". I deliberately do not call it a redirect, because a 304 legitimately has no Location. On a successful redirect m_errMsg is left untouched, as today, so the status line is built into a local first and assigned only on the failure paths.

The decode failure gets the URL and the Content-Encoding value, read again from the headers in the catch. A truncated gzip body then reads "<url>: cannot decode the gzip response body: Unexpected end of ZLIB input stream" instead of the bare inflater text.

In parseResponseData the GET branch writes the body to a temp file. If write throws, the FileOutputStream is never closed and a half-written file lingers until the JVM exits. I close the stream in a finally block and delete the file in the catch. The message then names the GET, the URL and the temp path, or "a temporary file" when createTempFile itself failed. The code stays EXT_WRITEFILE_ERROR.

parsePropFindXvarm sets an empty message when there is no body, and I give it "METHOD url: no response body". For XML errors I catch org.xml.sax.SAXParseException by its full name, the way the file already names HttpTimeoutException in a catch, and add the line and column the parser reports. The parser can report -1 when it does not know a position, and I leave that as reported rather than hide it. Other exceptions get the URL and the described message, and both keep EXT_PARSE_RESP_BODY.

A test should pin down the following. Each return code stays the same, with only the text changing. A 401 in Basic mode with a Digest challenge carries the note. A second 401 after the Digest retry says the credentials were refused. A 3xx with Location "http://[bad" returns EXT_INV_RESP_HEADER instead of throwing. A multistatus body cut off mid-element gives a message with a line number. A timeout no longer leaves getErrMsg empty.

@@ -63,6 +63,10 @@
 	 */
 	private byte[]			m_respBody = null;
 	private String			m_location = null;
+	/**
+	 * Why a 401 happened, as far as sendRequest can tell; readResponse adds it to the message.
+	 */
+	private String			m_authNote = null;
 
 	public extComm(extSearch parent, String url, String method, NVPair[] hdrs, byte[] body) {
 		m_parent = parent;
@@ -107,7 +111,7 @@
 				.connectTimeout(Duration.ofSeconds(m_timeout > 0 ? m_timeout : 60))
 				.build();
 		} catch (Exception e) {
-			m_errMsg = m_url + ": " + e.getMessage();
+			m_errMsg = m_url + ": " + describe(e);
 			return extConstant.EXT_SOCK_ERROR;
 		}
 		return 0;
@@ -120,25 +124,37 @@
 			if (m_userId.length() > 0 && !m_digest) {
 				auth = "Basic " + Base64.getEncoder().encodeToString((m_userId + ":" + m_password).getBytes("UTF-8"));
 			}
+			m_authNote = null;
 			m_response = send(auth);
-			// Repeats the request once, only for a 401 whose challenge starts with "Digest"; any
-			// other 401 is left for readResponse.
-			if (m_response.statusCode() == 401 && m_userId.length() > 0 && m_digest) {
+			// Repeats the request once, only for a 401 whose challenge starts with "Digest" while
+			// digest is chosen and a user id is set; every other 401 is left for readResponse, with
+			// a note on why it happened.
+			if (m_response.statusCode() == 401) {
 				String challenge = m_response.headers().firstValue("WWW-Authenticate").orElse("");
-				if (challenge.regionMatches(true, 0, "Digest", 0, 6)) {
+				if (m_userId.length() == 0) {
+					m_authNote = "no user id was given; server asks for " + authScheme(challenge);
+				} else if (!m_digest) {
+					m_authNote = "Basic credentials were refused; server asks for " + authScheme(challenge);
+				} else if (challenge.regionMatches(true, 0, "Digest", 0, 6)) {
 					m_response = send(digestAuth(challenge));
+					if (m_response.statusCode() == 401) {
+						m_authNote = "Digest credentials were refused";
+					}
+				} else {
+					m_authNote = "Digest was chosen but server asks for " + authScheme(challenge);
 				}
 			}
 		} catch (java.net.http.HttpTimeoutException e) {
 			// Connect timeouts land here too, since HttpConnectTimeoutException extends
-			// HttpTimeoutException.
-			m_errMsg = "";
+			// HttpTimeoutException. The limit is m_timeout, or 60 s for the connect when m_timeout
+			// is 0 or less.
+			m_errMsg = m_url + ": " + describe(e) + " after " + (m_timeout > 0 ? m_timeout : 60) + " s";
 			return extConstant.EXT_NO_RESP_HEADER;
 		} catch (java.net.ConnectException e) {
-			m_errMsg = m_url + ": " + e.getMessage();
+			m_errMsg = m_url + ": " + describe(e);
 			return extConstant.EXT_SOCK_ERROR;
 		} catch (Exception e) {
-			m_errMsg = m_url + ": " + e.getMessage();
+			m_errMsg = m_method + " " + m_url + ": " + describe(e);
 			return extConstant.EXT_SEND_REQ_ERROR;
 		}
 		return 0;
@@ -230,7 +246,7 @@
 	 */
 	public int readResponse() {
 		if (m_response == null) {
-			m_errMsg = "";
+			m_errMsg = m_method + " " + m_url + ": no response was received";
 			return extConstant.EXT_NO_RESP_HEADER;
 		}
 		int status = m_response.statusCode();
@@ -239,23 +255,36 @@
 			// EXT_READ_RESP_BODY whatever the status.
 			m_respBody = decode((byte[]) m_response.body());
 		} catch (Exception e) {
-			m_errMsg = e.getMessage();
+			m_errMsg = m_url + ": cannot decode the " + m_response.headers().firstValue("Content-Encoding").orElse("")
+				+ " response body: " + describe(e);
 			return extConstant.EXT_READ_RESP_BODY;
 		}
 		if (status >= 200 && status < 300) {
 			return 0;
 		}
+		String head = "HTTP " + status + " " + m_method + " " + m_url;
 		if (status >= 300 && status < 400) {
 			String loc = m_response.headers().firstValue("Location").orElse(null);
-			if (loc != null) {
+			if (loc == null) {
+				// Nowhere to go; reported as an invalid answer.
+				m_errMsg = head + ": no Location header";
+				return extConstant.EXT_INV_RESP_HEADER;
+			}
+			try {
 				m_location = URI.create(m_url).resolve(loc).toString();
-				return extConstant.EXT_LOCATION_CHANGE;
-			}
-		}
-		m_errMsg = "HTTP " + status + " " + m_method + " " + m_url;
-		// The message stays "HTTP 401 method url"; 404 and 405/501 replace it with just the URL or
-		// the method.
+			} catch (IllegalArgumentException e) {
+				m_errMsg = head + ": invalid Location " + loc;
+				return extConstant.EXT_INV_RESP_HEADER;
+			}
+			return extConstant.EXT_LOCATION_CHANGE;
+		}
+		m_errMsg = head;
+		// A 401 adds in parentheses why the credentials failed, when sendRequest could tell; 404
+		// and 405/501 replace the message with just the URL or the method.
 		if (status == 401 || status == 403) {
+			if (status == 401 && m_authNote != null) {
+				m_errMsg += " (" + m_authNote + ")";
+			}
 			return extConstant.EXT_NO_AUTHORITY;
 		}
 		if (status == 404) {
@@ -318,17 +347,26 @@
 		// GET gives [file path, size, headers] and no body text; PUT gives [url, headers, text?];
 		// other methods give [headers, text?].
 		if (m_method.equals("GET")) {
+			File f = null;
 			try {
-				// The file is deleted when the JVM exits; callers read it by its path.
-				File f = File.createTempFile("ext", ".dat");
+				// The file is deleted when the JVM exits; callers read it by its path. A file left
+				// half written by a failed write is deleted at once.
+				f = File.createTempFile("ext", ".dat");
 				f.deleteOnExit();
 				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(m_respBody);
-				fos.close();
+				try {
+					fos.write(m_respBody);
+				} finally {
+					fos.close();
+				}
 				vRes.addElement(f.getPath());
 				vRes.addElement(Long.toString(f.length()));
 			} catch (Exception e) {
-				m_errMsg = e.getMessage();
+				String target = (f == null) ? "a temporary file" : f.getPath();
+				if (f != null) {
+					f.delete();
+				}
+				m_errMsg = "GET " + m_url + ": cannot write the body to " + target + ": " + describe(e);
 				return extConstant.EXT_WRITEFILE_ERROR;
 			}
 			vRes.addElement(ht);
@@ -363,7 +401,7 @@
 	 */
 	public int parsePropFindXvarm(Vector vRes) {
 		if (m_respBody == null || m_respBody.length == 0) {
-			m_errMsg = "";
+			m_errMsg = m_method + " " + m_url + ": no response body";
 			return extConstant.EXT_NO_RESP_BODY;
 		}
 		String depth = m_parent.m_szSearchDepth;
@@ -398,11 +436,42 @@
 				}
 				vRes.addElement(elem);
 			}
+		} catch (org.xml.sax.SAXParseException e) {
+			// The parser's position tells where in the body the multistatus broke; it may be -1
+			// when the parser does not know it.
+			m_errMsg = m_url + ": bad multistatus at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+				+ ": " + describe(e);
+			return extConstant.EXT_PARSE_RESP_BODY;
 		} catch (Exception e) {
-			m_errMsg = e.getMessage();
+			m_errMsg = m_url + ": " + describe(e);
 			return extConstant.EXT_PARSE_RESP_BODY;
 		}
 		return 0;
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, so that getErrMsg never gives
+	 * null or a bare "null".
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * The scheme of a WWW-Authenticate challenge ("Digest realm=..." gives Digest), or a note that
+	 * the server sent none.
+	 */
+	private static String authScheme(String challenge) {
+		String c = challenge.trim();
+		if (c.length() == 0) {
+			return "nothing (no WWW-Authenticate header)";
+		}
+		int sp = c.indexOf(' ');
+		return (sp < 0) ? c : c.substring(0, sp);
 	}
 
 	public String getErrMsg() {
